When two tasks run in parallel and one of them throws, the caller cannot find out. The exception is dropped and the result arrives as null, which looks exactly like a task that legitimately returned null. For the form that takes two Runnables even a success gives null, so a failure leaves no trace at all.

Callers should be able to ask, as an option, to be told which of the two tasks failed and why, before the results are delivered. Results must still arrive as they do now, and callers who do not ask must see no difference.

The two-task form gives each callable one slot in a shared array, and a waiter thread hands both slots to `onDone` once the latch is down. In `executeTaskWithResult` the catch clause takes the exception under the name `ignored` and writes null into the slot. That is the only record of the failure, and the comment there says as much: null for a task that threw is the same as null for a task that returned null.

An example shows the loss. Let the first callable return "a" and the second throw an `IllegalStateException`. Under the present lines the array ends as "a" and null, and `onDone` receives "a" and null. If the second callable had simply found nothing and returned null, `onDone` would receive the same pair. The receiver has nothing to branch on, so it cannot choose between showing an empty result and offering a retry.

The two-Runnable form is worse off, because its wrapper lambdas return null on success too. The pair is null and null whether both ran, one threw or both threw. A caller who starts two pieces of setup work that way learns only that they have ended, never that they worked.

What I want is an opt-in listener that is told the task's number and its cause. I add a small nested interface, `TaskFailureListener`, with one method, `onTaskFailed(int taskNumber, Throwable cause)`, so a lambda can serve as the listener. The number is 1 or 2, because the comments in this code already speak of タスク1 and タスク2, while the array index stays an internal matter.

I considered putting the failure on the returned object instead, as another callback to chain. That means changing `DoubleResultListener` and `DoubleFuture`, and it raises the question of what happens when the tasks finish before the callback is attached. Taking the listener as an argument avoids this: it is known before either task is submitted, so no failure can slip past it. Another route would be to pass the exception through the result slot, but `castOrNull` is an unchecked cast, so the object would surface later as a `ClassCastException` in the caller's code.

The causes need a place of their own, so a second array of two `Throwable` slots sits beside the results. Each task writes only to its own index, before the latch is released, and the waiter reads after `await` returns. The latch already provides the ordering the results depend on, and the causes get the same guarantee without any extra locking.

Reporting happens on the waiter thread, right after `await` and before `onDone`. I prefer that to calling the listener from the pool thread at the moment of the throw. From the pool, two failing tasks could call it at the same time, and a failure could reach it while the other task is still running. From the waiter the calls come one after the other, task 1 first, and the caller knows all the failures by the time the results arrive. The cost is that a quick failure is not reported until the slower task has finished, which suits a form whose purpose is to wait for both.

`onDone` still runs after a failure, with null in the failed slot as today. Skipping it would be defensible, but then a caller who hides a progress indicator when the results arrive would need that code in two places, and the result of the task that succeeded would be lost. With the example above and a listener supplied, the listener receives 2 and the `IllegalStateException`, and then `onDone` receives "a" and null.

The present clause catches only `Exception`. An `Error` such as a failed assertion escapes the lambda, and the executor stores it in the `Future` that `submit` returns, which nobody keeps. The slot is still null because it starts that way. If I left the clause alone, the listener would stay silent for exactly the most serious failures, so I widen it to `Throwable`. For a caller without a listener the outcome does not change: null in the slot, and the throwable goes nowhere.

The two-callable method keeps its signature and now delegates with a null listener, which `reportFailures` treats as nobody having asked. The two-Runnable method stays untouched, and a sibling with the listener goes next to it. It wraps each Runnable through `Executors.callable` with a null result, which amounts to what the existing lambdas do. Overload choice is safe, since the new forms take three arguments and cannot compete with existing calls. Callers that pass one method reference and chain `then` do not come near this path.

One edge deserves a plain statement in the comment: a listener that itself throws ends the waiter thread before `onDone` is reached. I do not guard against that, because swallowing the exception would recreate the silence this work is meant to end. The listener also runs off the caller's thread, so anything touching views has to be posted to the main thread first. Whether `DoubleFuture` moves its own callback there is something I still have to check, and the documentation promises nothing about it.

A test should pin the distinction itself. With one callable returning null and the other throwing, the listener hears once, with the right number and the same exception instance, and `onDone` still delivers null for both. Further cases are both tasks throwing, reported as 1 and then 2 even if the second finishes first; an `Error` thrown by a task; two Runnables of which one throws; and no failure at all, where the listener stays silent. The call without a listener should be checked to deliver the same pair as before when a task throws. Since everything lands on another thread, the tests need a latch of their own to wait on.

@@ -3,7 +3,8 @@
  * objects that deliver the results. A single task is wrapped in a SingleFuture and submitted
  * directly. The two-task form submits both callables, which write their results into a shared
  * two-slot array and count down a latch. A separate plain thread waits on that latch and then
- * passes both results to the DoubleFuture's onDone.
+ * passes both results to the DoubleFuture's onDone. If the caller supplied a TaskFailureListener,
+ * the waiting thread first tells it about each task that threw.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -13,6 +14,20 @@
 import java.util.concurrent.Executors;
 
 public class AsyncExecutor {
+
+    /**
+     * 2つのタスクを並行で実行したときに、タスクの失敗を受け取るリスナー
+     */
+    public interface TaskFailureListener {
+
+        /**
+         * Called on the waiter thread, not on the caller's thread, once for each task that threw.
+         *
+         * @param taskNumber 失敗したタスクの番号（1 または 2）
+         * @param cause      タスクが投げた例外
+         */
+        void onTaskFailed(int taskNumber, Throwable cause);
+    }
 
     /**
      * Shared by every call; on a machine with n cores at most n tasks run at once and the rest
@@ -59,6 +74,21 @@
         }); }
 
     /**
+     * 2つのタスクを並行で実行し、失敗したタスクをfailureListenerに通知する
+     * （通知の後、onDoneは通常どおり呼ばれる）
+     *
+     * @param runnable1       タスク1
+     * @param runnable2       タスク2
+     * @param failureListener 失敗の通知先（不要な場合はnull）
+     * @return
+     */
+    public static DoubleResultListener<Void, Void> runAsync(final Runnable runnable1, final Runnable runnable2,
+                                                            final TaskFailureListener failureListener) {
+        return runAsync(Executors.callable(runnable1, (Void) null),
+                Executors.callable(runnable2, (Void) null), failureListener);
+    }
+
+    /**
      * 2つのタスクを並行で実行する
      * （使い方）
      * AsyncExecutor.runAsync(タスク1, タスク2).
@@ -69,8 +99,27 @@
      * @return
      */
     public static <T1, T2> DoubleResultListener<T1, T2> runAsync(final Callable<T1> callable1, final Callable<T2> callable2) {
+        return runAsync(callable1, callable2, null);
+    }
+
+    /**
+     * 2つのタスクを並行で実行し、失敗したタスクをfailureListenerに通知する
+     * （通知の後、onDoneは通常どおり呼ばれ、失敗したタスクの結果はnullになる）
+     *
+     * If failureListener itself throws, the waiter thread ends and onDone is not called.
+     *
+     * @param callable1       タスク1
+     * @param callable2       タスク2
+     * @param failureListener 失敗の通知先（不要な場合はnull）
+     * @return
+     */
+    public static <T1, T2> DoubleResultListener<T1, T2> runAsync(final Callable<T1> callable1, final Callable<T2> callable2,
+                                                                 final TaskFailureListener failureListener) {
         // result[0]にタスク1, result[1]にタスク2の戻り値を代入
         Object[] result = new Object[]{null ,null};
+
+        // failure[0]にタスク1, failure[1]にタスク2の例外を代入（成功した場合はnullのまま）
+        Throwable[] failure = new Throwable[]{null, null};
 
         //シグナルの数は2つ
         CountDownLatch signal = new CountDownLatch(2);
@@ -85,6 +134,9 @@
                 // finally, so a task that throws still releases it; onDone then runs on this
                 // waiter thread, not on the caller's thread.
                 signal.await();
+
+                // Failures go first, so the listener knows of them before the results arrive.
+                reportFailures(failure, failureListener);
                 future.onDone(castOrNull(result[0]), castOrNull(result[1]));
 
             } catch (InterruptedException e) {
@@ -95,26 +147,44 @@
         }).start();
 
         //タスク1
-        executeTaskWithResult(callable1, 0, result, signal);
+        executeTaskWithResult(callable1, 0, result, failure, signal);
 
         //タスク2
-        executeTaskWithResult(callable2, 1, result, signal);
+        executeTaskWithResult(callable2, 1, result, failure, signal);
 
         return future;
     }
 
-    private static <T> void executeTaskWithResult(Callable<T> callable, int index, Object[] result, CountDownLatch signal) {
+    /**
+     * Tells the listener about each recorded failure, task 1 before task 2. Does nothing when the
+     * caller did not supply a listener.
+     */
+    private static void reportFailures(Throwable[] failure, TaskFailureListener failureListener) {
+        if (failureListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < failure.length; i++) {
+            if (failure[i] != null) {
+                failureListener.onTaskFailed(i + 1, failure[i]);
+            }
+        }
+    }
+
+    private static <T> void executeTaskWithResult(Callable<T> callable, int index, Object[] result,
+                                                  Throwable[] failure, CountDownLatch signal) {
         mExecutor.submit(() -> {
          try {
 
              // タスクの実行
              result[index] = callable.call();
 
-         } catch (Exception ignored) {
-
-             // A thrown exception is recorded as null, so onDone receives null for this task, the
-             // same as a task that returned null.
+         } catch (Throwable cause) {
+
+             // Anything thrown is recorded as null, so onDone receives null for this task, the
+             // same as a task that returned null; only failure[index] tells the two apart.
              result[index] = null;
+             failure[index] = cause;
 
          } finally {
 
